When an application detail arrives with something odd in it, logging the object tells us nothing: it prints only a class name and a hash. Make the logged text useful for diagnosis. It should show the identifiers, dates and times as sent, say what the status, partner and settle codes mean, mark a status code we do not know, and point out when the name that the partner type calls for is missing. Null and empty values must be distinguishable. People's names and avatar values must not reach the log, only whether they are present. Stored values and getters stay as they are.

The bean holds one cooperation application as text and, as its own header says, has a getter and setter per field and no logic. It does not override toString, so writing an instance to a log gives the inherited form: the class name, an at sign and a hexadecimal hash. That says which type arrived and nothing about what was in it, which is the one thing someone reading the log wants to know.

This matters more here than for a bean with self-explanatory values. The status, partner and settle fields are short codes, and the header leaves every comparison to the callers. When a code is unexpected, or a name is absent, nothing in the bean notices. The symptom then turns up somewhere else, most likely as a blank or wrong label on a screen, with no trace of the value that caused it.

From the rest of the program I know that the detail call returns this bean wrapped in a result type, and that a view model receives it in its onResponse. That is the natural moment to log it. Whether the wrapper prints its payload in its own text still has to be checked; if it does not, the caller can log the bean directly. Either way the bean has to be able to describe itself first, and that part belongs here.

I could put log calls in the setters instead, but I don't want that. Setters are called one field at a time, if the conversion from the answer uses them at all, so a setter cannot judge whether the carrier name is missing for a carrier partner. It would also tie a plain data holder to a logging facility. A toString sees the finished object, costs nothing until someone asks for it, and leaves the caller to decide on level and tag.

A bare list of raw values would be an improvement, but a weak one. Someone reading applyStatus=2 has to go and look up what 2 means, and someone reading applyStatus=3 has to know that 3 is not a code at all. So each code is printed as sent, followed by its meaning in brackets. For the status, the three known values become pending, agreed and refused, and anything else, including null, is marked unknown.

The partner type follows a different rule. A value of "1" is a carrier and everything else is a driver, so I must not invent an unknown case there. A null partner type therefore reads null (driver), which shows both that nothing was sent and how the rule treats it. The settle type has only one value with a known meaning, so it reads either per waybill or not per waybill. I prefer that honest phrasing to guessing at a name for the other case.

Take an application with id "17", applyStatus "3", partnerType "1", no carrier name and a driver name of "Li". Today the log shows the class name and a hash. With the new text it contains id='17', applyStatus='3' (unknown), partnerType='1' (carrier, name missing), carrierName=null and driverName=set. Both faults are readable at once: the code is not one we know, and the name came in the wrong field for the partner type.

Quoting is a small thing that pays for itself. If the status arrives as "1 " with a trailing space, an equals test against "1" fails, and an unquoted log would look perfectly healthy. With quotes it prints '1 ' (unknown) and the space shows. Quotes also separate a real null, printed bare, from an empty string, printed as '', and from the literal word null sent as text, printed as 'null'.

Names and avatars need more care, since logs get copied around. The applicant, carrier and driver names identify people, and an avatar value is probably a link to a picture. For diagnosis I only need to know whether they came through, so those five fields print as null, empty or set. The id and approveNo are printed in full, because without them a log line cannot be matched to an application.

The dates and times are printed as sent, with no check on their order. I am tempted to flag an endDate that lies before startDate, but nothing here fixes the format, and comparing the texts would be wrong for some formats. A false warning in a diagnostic line is worse than none, and with both values side by side a reader can judge for himself.

The helpers stay private, and none of them is named like a getter, so a converter that discovers properties through public accessors finds nothing new. I add no fields either, so one that works on fields sees the same object as before. The getters and setters keep storing and returning exactly what they are given. Two comments would become untrue, though: the header's claim that there is no logic and that nothing checks a value against the codes, and the remark on the two partner names that the bean does not pick one by partnerType. Both need to say that toString alone does this.

A test should pin the text for each of the statuses "0", "1" and "2", and the unknown marker for "3", "1 " and null. It should cover a carrier with and without carrierName, and a driver whose driverName is empty, which must also count as missing. An entirely unset bean must give a text without throwing; the comparisons start from the constant, so null is safe there. The most valuable check is a negative one: with all three names and both avatars filled in, none of those values may appear anywhere in the result.

@@ -1,7 +1,7 @@
 /*
- * Carries one application as the answer sends it, with a getter and setter per field and no logic.
- * Nothing here checks a value against the status, partner or settle codes, so callers compare the
- * strings themselves.
+ * Carries one application as the answer sends it, with a getter and setter per field and a toString
+ * meant for the log. Only toString reads the status, partner and settle codes; the accessors check
+ * nothing, so callers compare the strings themselves.
  */
 package cn.com.selnedor.app.bean;
 
@@ -22,8 +22,8 @@
     private String approveAvatar;
     private String approveNo;
     /**
-     * The carrier and driver names are held side by side; the bean itself does not pick one by
-     * partnerType.
+     * The carrier and driver names are held side by side; the getters do not pick one by
+     * partnerType. Only toString looks at the one partnerType calls for, to report it missing.
      */
     private String carrierName;
     private String driverName;
@@ -110,6 +110,21 @@
         this.applyStatus = applyStatus;
     }
 
+    /** The status as sent, with its meaning, or "unknown" for any other value. */
+    private String statusForLog() {
+        String meaning;
+        if ("0".equals(applyStatus)) {
+            meaning = "pending";
+        } else if ("1".equals(applyStatus)) {
+            meaning = "agreed";
+        } else if ("2".equals(applyStatus)) {
+            meaning = "refused";
+        } else {
+            meaning = "unknown";
+        }
+        return quoted(applyStatus) + " (" + meaning + ")";
+    }
+
     public String getPartnerType() {
         return partnerType;
     }
@@ -118,6 +133,17 @@
         this.partnerType = partnerType;
     }
 
+    /** The partner type as sent, with its meaning and a remark if the matching name is missing. */
+    private String partnerForLog() {
+        boolean carrier = "1".equals(partnerType);
+        String name = carrier ? carrierName : driverName;
+        String meaning = carrier ? "carrier" : "driver";
+        if (name == null || name.isEmpty()) {
+            meaning += ", name missing";
+        }
+        return quoted(partnerType) + " (" + meaning + ")";
+    }
+
     public String getSettleType() {
         return settleType;
     }
@@ -126,6 +152,12 @@
         this.settleType = settleType;
     }
 
+    /** The settle type as sent; only "1" has a known meaning. */
+    private String settleForLog() {
+        return quoted(settleType)
+                + ("1".equals(settleType) ? " (per waybill)" : " (not per waybill)");
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -157,4 +189,40 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Describes the application for the log. Names and avatars are personal, so only their presence
+     * is told, never their value.
+     */
+    @Override
+    public String toString() {
+        return "ApprovalDetailBean{id=" + quoted(id)
+                + ", approveNo=" + quoted(approveNo)
+                + ", applyStatus=" + statusForLog()
+                + ", partnerType=" + partnerForLog()
+                + ", settleType=" + settleForLog()
+                + ", startDate=" + quoted(startDate)
+                + ", endDate=" + quoted(endDate)
+                + ", createTime=" + quoted(createTime)
+                + ", updateTime=" + quoted(updateTime)
+                + ", applicantName=" + presence(applicantName)
+                + ", carrierName=" + presence(carrierName)
+                + ", driverName=" + presence(driverName)
+                + ", applicantAvatar=" + presence(applicantAvatar)
+                + ", approveAvatar=" + presence(approveAvatar)
+                + "}";
+    }
+
+    /** Quotes a value so that null, an empty text and stray spaces can be told apart. */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /** Tells whether a value was sent without giving it away. */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
